The plate keyboard can only fill its boxes one key at a time. A saved or previously entered plate cannot be loaded into them, and the whole plate cannot be read back as one string. Loading and reading a plate should keep the highlighted box and the submit button in step.

Today the only way a box gets text is through `onKey`. It writes one character into `ets[current]`, moves `current`, calls `showKeyboard()` to move the highlight and swap the layout, and then calls `updateSubmit()`. A screen that wants to show a known plate would have to call `setText` on the boxes itself. That bypasses all of this bookkeeping. `current` keeps pointing at whatever box it pointed at before. The submit button keeps its old clickable state and background until the next key press. The layout could also be wrong, since only box 0 gets the province keyboard. Reading the result means walking the `EditText` array outside the class and concatenating it by hand.

I want the class to own both directions. A `setPlate` method spreads a string over the boxes, one character each, and clears every box the string does not reach. It points `current` at the first empty box, or at the last box when every box is filled. That matches how `onKey` leaves `current` after typing, because on the last box it stays put. It then calls `updateSubmit()`, and it calls `showKeyboard()` only if `isShow()` is true. That redraws the layout and the highlight without popping the keyboard open on a screen that had it hidden. Passing null or an empty string clears everything and puts `current` back at 0, which also makes this a reset. A `getPlate` method joins the box texts in order.

Filling from the last box down to the first lets `current` end on the lowest empty index without a second pass. Characters beyond the number of boxes are ignored rather than rejected, unlike a key press on a full last box, which overwrites that box. Each character is taken with `charAt`. That suits the province abbreviations, letters and digits the layouts produce, which are all single chars, just as `onKey` casts each code to one `char`. Existing callers are unaffected: no constructor, `showKeyboard`, `hideKeyboard` or `isShow` behaviour changes.

Take seven boxes. Under the new lines, `setPlate("粤B12")` leaves 粤, B, 1, 2 and three empty boxes, with `current` at 4. Submit stays unclickable with `bg_btn_cancle`, and `getPlate()` returns "粤B12". `setPlate("粤B12345")` fills every box, leaves `current` at 6, and makes submit clickable with `bg_btn_confirm`. A test should pin down these two cases, the null/empty reset to `current` 0, and that a hidden keyboard stays hidden.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the characters of all boxes joined in order. Empty boxes add nothing.
+     */
+    public String getPlate() {
+        StringBuilder plate = new StringBuilder();
+        for (EditText et : ets) {
+            plate.append(et.getText());
+        }
+        return plate.toString();
+    }
+
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
         for (EditText et : ets) {
@@ -86,6 +97,28 @@
 
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts one character of plate into each box and clears the boxes it does not reach; extra
+     * characters are ignored. The next key goes to the first empty box, or the last box if all are
+     * filled. A null or empty plate clears every box.
+     */
+    public void setPlate(String plate) {
+        String text = plate == null ? "" : plate;
+        current = ets.length - 1;
+        for (int i = ets.length - 1; i >= 0; i--) {
+            if (i < text.length()) {
+                ets[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                ets[i].setText("");
+                current = i;
+            }
+        }
+        if (isShow()) {
+            showKeyboard();
+        }
+        updateSubmit();
     }
 
     /**
